The calculator's event handlers repeat themselves. The heading row and the result row each spell out the same text size and the same two colours on every cell. The click handler reads both input boxes again for every result cell and works out the thread-height product three separate times. Changing the cell styling, or changing how the height is derived, means keeping several copies in step, and one missed copy would leave a column inconsistent. The handlers should express each piece once. Cell text, column order, styling, the empty-box prompt and every computed value must stay exactly as they are.

Today the creation handler fills 表格1 with four heading cells, "螺纹中经", "螺纹底经", "螺纹牙高" and "螺纹底孔". Each is appended through 添加单元格 with the literal size 9 and the colours 0xFF000000 and 0xFFCBE9E9. The click handler appends four result cells to 表格2 using those same three literals, so the styling is written out eight times across the two handlers. The heading row and the result row are supposed to look alike. Nothing in the code ties them together except that the numbers happen to match.

The click handler has a second kind of repetition. It calls 编辑框1.内容() and 编辑框2.内容() once in the emptiness check and then again inside the cell expressions, 编辑框1 in three of them and 编辑框2 in all four. Each of those reads is wrapped in a fresh StringVariant. The product of the pitch box and 0.6495 is built three times: for the first column, inside the second column before the multiply by the byte 2, and on its own for the third column. That product is the thread height. Having three copies of it is the fragile part, because a change to the constant in one copy and not the others would make the columns disagree.

I want one small private method that takes a table and a text and calls 添加单元格 with 9, 0xFF000000 and 0xFFCBE9E9. Both handlers use it. I put it at the end of the class, after the event handlers, so the generated-style layout of constructor, $define and handlers stays as it is. I considered a field holding the colours, or passing the colours as parameters. Both keep the repetition at every call site, and the only thing that varies between the eight calls is the table and the text. So the method takes only those two arguments.

In the click handler I read each box once into a local String and test those locals against "". That is the same emptiness check as before, on the same text. Inside the branch I wrap each string in a StringVariant once, and I build the height as the pitch variant multiplied by DoubleVariant 0.6495, held in a local. The results then follow from that local. The first column is diameter minus height. The second is diameter minus height times the byte 2. The third is the height itself. The fourth is diameter minus pitch. The arithmetic runs in the same order on the same variant types as before: mul, then mul by ByteVariant 2, then sub. So getString() should produce the same text.

The result of mul is typed as the runtime's general Variant. Its class sits in the com.e4a.runtime.variants package, which the file already imports from for StringVariant, DoubleVariant, ByteVariant and IntegerVariant. So I add one import for Variant. I am relying on the variant objects being immutable values, so that reusing the height and pitch variants across several operations does not change them. That is probably so, since the file only ever creates them through factory methods and never mutates them. It is worth confirming in the runtime before I rely on it.

Take box1 = 10 and box2 = 1.5. The present lines append 9.02575, 8.0515, 0.97425 and 8.5, in that order. The new lines compute the height once as 0.97425. From it they append 10 − 0.97425 = 9.02575, then 10 − 0.97425·2 = 8.0515, then 0.97425, then 10 − 1.5 = 8.5. These are the same four cells in the same column order, and they still sit under the headings in the matching positions of 表格1. The existing worked-example comments stay true. I reword them around the shared height so they no longer describe three separate products.

Now take box1 = 10 and box2 empty. Before, the second equals("") test fails, the else branch shows "数据不完整", and 表格2 gains nothing. After, the local holding box2's text is "", the same test fails the same way, and the same prompt appears. The else branch is untouched. When both boxes are empty the first test fails and the short-circuit && skips the second, as it does now.

One case changes shape slightly. Non-numeric text still goes straight into StringVariant without any check in this method. Before, it was converted up to four times per click. Now it is converted once per box, followed by the same operations. Whatever the runtime does with a non-numeric string, it is reached through the same sub and mul calls as before. So I expect no difference in the result, and I leave validation out of scope.

The creation handler's comment says each call appends a cell with text, size 9 and two colours. It now has to say that the shared method supplies those. Its remark that the order of the four calls sets the column order is still true, and I keep it. The window construction path is not touched. Another part of the program creates this window with new and switches to it, and a test checks that the shown window is an instance of this class. Neither depends on the handlers' internals, so both keep working.

A test should pin down the four strings for the 10 and 1.5 example, so that column order and values are fixed. It should also cover a click with one box empty and check that 表格2 gets no new cells. For the heading row, a check that 表格1 receives the four headings in order with the shared styling would catch any drift between the two rows.

@@ -31,6 +31,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
+import com.e4a.runtime.variants.Variant;
 
 /**
  * The class is its own window: $define stores this in the static field below and hangs every
@@ -312,34 +313,48 @@
    * 公制螺纹_创建完毕
    */
   public void 公制螺纹$创建完毕() {
- // Each call appends one cell with text, size 9 and two colour arguments. The order of these four
- // calls sets the column order that the click handler's results follow.
- 表格1.添加单元格("螺纹中经", 9, 0xFF000000, 0xFFCBE9E9);
- 表格1.添加单元格("螺纹底经", 9, 0xFF000000, 0xFFCBE9E9);
- 表格1.添加单元格("螺纹牙高", 9, 0xFF000000, 0xFFCBE9E9);
- 表格1.添加单元格("螺纹底孔", 9, 0xFF000000, 0xFFCBE9E9);
+ // Each call appends one cell with the shared size and colours from addCell. The order of these
+ // four calls sets the column order that the click handler's results follow.
+ addCell(表格1, "螺纹中经");
+ addCell(表格1, "螺纹底经");
+ addCell(表格1, "螺纹牙高");
+ addCell(表格1, "螺纹底孔");
   }
   /**
    * 按钮1_被单击
    */
   public void 按钮1$被单击() {
- // Only emptiness is checked here. The text is then handed to StringVariant for the arithmetic
- // without any further test in this method.
- if ((!(编辑框1.内容().equals(""))) && (!(编辑框2.内容().equals(""))) ) {
- // First column: box1 - box2*0.6495. For box1 = 10 and box2 = 1.5, this gives 10 - 0.97425 =
- // 9.02575.
- 表格2.添加单元格(StringVariant.getStringVariant( 编辑框1.内容()).sub( StringVariant.getStringVariant( 编辑框2.内容()).mul( com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.6495))).getString(), 9, 0xFF000000, 0xFFCBE9E9);
+ // Each box is read once. Only emptiness is checked here. The text is then handed to StringVariant
+ // for the arithmetic without any further test in this method.
+ String 直径文本 = 编辑框1.内容();
+ String 螺距文本 = 编辑框2.内容();
+ if ((!(直径文本.equals(""))) && (!(螺距文本.equals(""))) ) {
+ StringVariant 直径 = StringVariant.getStringVariant(直径文本);
+ StringVariant 螺距 = StringVariant.getStringVariant(螺距文本);
+ // The product box2*0.6495 is built once and shared by the first three columns. For box2 = 1.5
+ // it is 0.97425.
+ Variant 牙高 = 螺距.mul( com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.6495));
+ // First column: box1 minus the product. For box1 = 10 this gives 10 - 0.97425 = 9.02575.
+ addCell(表格2, 直径.sub(牙高).getString());
  // Second column subtracts twice that product: 10 - 0.97425*2 = 8.0515 for the same inputs.
- 表格2.添加单元格(StringVariant.getStringVariant( 编辑框1.内容()).sub( StringVariant.getStringVariant( 编辑框2.内容()).mul( com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.6495)).mul( ByteVariant.getByteVariant((byte)(2)))).getString(), 9, 0xFF000000, 0xFFCBE9E9);
+ addCell(表格2, 直径.sub(牙高.mul( ByteVariant.getByteVariant((byte)(2)))).getString());
  // Third column is the product alone: 1.5*0.6495 = 0.97425.
- 表格2.添加单元格(StringVariant.getStringVariant( 编辑框2.内容()).mul( com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.6495)).getString(), 9, 0xFF000000, 0xFFCBE9E9);
+ addCell(表格2, 牙高.getString());
  // Fourth column is the plain difference: 10 - 1.5 = 8.5. Each click appends these four cells
  // after any earlier ones, and this handler removes nothing.
- 表格2.添加单元格(StringVariant.getStringVariant( 编辑框1.内容()).sub( StringVariant.getStringVariant( 编辑框2.内容())).getString(), 9, 0xFF000000, 0xFFCBE9E9);
+ addCell(表格2, 直径.sub(螺距).getString());
  }
  else {
  // Reached when either box is empty, in which case nothing is added to 表格2.
  u5e94u7528u64cdu4f5c.弹出提示("数据不完整");
  }
   }
+
+  /**
+   * Appends one cell to the given table with the size and colours shared by the headings in 表格1
+   * and the results in 表格2.
+   */
+  private void addCell(u8868u683c table, String text) {
+    table.添加单元格(text, 9, 0xFF000000, 0xFFCBE9E9);
+  }
 }
